The test support lets a test take the prayer-time server down by having its port answer a fixed HTTP status. Bringing the real server back is left to the test: it must stop the returned server and then start the host again. A test that fails or forgets leaves the port bound, so the next start of the host breaks. A second outage in a row fails because the real server is already gone. Nothing records what the app requested while the server was down. Tests need an outage that is easy to end safely, can be stacked, and shows the requests it answered.

Today `serverAnswers(int status)` stops the real `PrayerTimeServer` and sets `server` to null. It then binds a bare `HttpServer` on `PrayerTimeServer.DEFAULT_PORT` that answers every request with `status` and no body, and hands that server back. Its comment puts the clean-up on the caller: the outage lasts "until stop and startHost". So the caller must call `stop` on the returned server and then call `startHost()`, in that order, or the port stays taken.

This contract is fragile in three ways I can read straight from the lines. First, `startHost()` only checks whether `server == null`. If a test threw before stopping its failing server, the next `startHost()` tries to start the real server on a port that is still bound, and the start probably fails on the bind. One broken test then spoils every test after it in the same JVM.

Second, `serverAnswers` calls `server.stop()` with no check. If a test wants to switch from one status to another, say a 500 and then a 404, the second call finds `server` already null and throws a NullPointerException before binding anything. The same happens if an outage is opened before the host was ever started.

Third, the failing handler answers and forgets. A test that checks how the app reacts to a download failure has no way to confirm that the app actually asked the server anything. It also cannot tell when the request happened, so it can only idle on some UI condition and hope the request came first.

What I want is an outage the test can hold as an object, use in try-with-resources, and close to get the host back. The obvious alternative is a `restoreHost()` static that stops whatever failing server is running. That still leaves the pairing to the test's discipline, and it does nothing for request tracking. An `AutoCloseable` handle fits the way the support class already works with long-lived servers. It also gives the recorded requests a natural home.

The class keeps `serverAnswers` and its `HttpServer` return type. A caller that writes `HttpServer failing = TestSupport.serverAnswers(500)`, later calls `failing.stop(0)` and then `startHost()`, must keep working. So `serverAnswers` becomes a thin wrapper. It opens the new outage and returns that outage's underlying `HttpServer`. Its comment changes to say that closing the outage, or stopping the server and calling `startHost`, ends it. The old path still behaves as before.

The new public entry point is a static `outage(int status)`. It returns a nested `Outage` class, because tests have to call it by name. It is synchronized on the class like `startHost`. It stops the real server only when `server` is not null, which removes the NullPointerException. If an earlier outage is still open, it stops that one's `HttpServer` first so the port is free before it binds again. The current outage lives in a new static field, `outage`, next to `server`.

`Outage` binds the failing server in its constructor, exactly as `serverAnswers` did: same address, same port, backlog 0, a context on "/" that sends `status` with length -1 and closes. The only addition is that each exchange first appends its method, a space and its request URI to a `CopyOnWriteArrayList`. The handler runs on the `HttpServer` dispatcher thread while the test thread reads, so the list must be safe to read during writes. A copy-on-write list gives that without locks in the handler.

Closing an outage stops its failing server once, clears the static `outage` if it still points at this one, and calls `startHost()`, all while holding the `TestSupport.class` lock. The stop-once guard is a `stopped` flag inside a synchronized `stopFailing()`. Stopping can come from three places: `close()`, a later `outage(...)`, or `startHost()`. I want each path to stop the server only once. A caller on the legacy path may already have called `stop(0)` on the returned server directly. The JDK's server probably tolerates a second stop, but I still route every stop I control through the flag.

`startHost()` gains one step. If an outage is still recorded, it stops that outage and forgets it before starting the real server. This is what fixes the cascade. After a test that opened an outage and never closed it, the next `startHost()` frees the port itself instead of failing on it. `close()` clears the field before it calls `startHost()`, so that path does not stop anything twice. On the legacy path the test stopped the server by hand, so the field is still set, and `stopFailing` runs the flagged stop.

For assertions, `requests()` returns a fresh `ArrayList` copy of what was recorded, in arrival order. The test then holds a stable snapshot. `awaitRequests(int count)` reuses `idleUntil` with the condition that the list holds at least `count` entries. Retrofit calls back on the main thread here, so idling the main looper is the right way to wait. The 20-second deadline and the plain "Timed out waiting on the main looper" message from `idleUntil` would say little about what went wrong. So `awaitRequests` catches that `AssertionError` and throws a new one that states how many requests were expected and lists those seen, with the original as its cause.

Two examples. Take a test that calls `serverAnswers(500)` and then `serverAnswers(404)`. Today the first call stops the real server and binds the 500 server. The second call reaches `server.stop()` with `server` null and throws a NullPointerException, leaving the 500 server on the port. With the new code the second call skips the null server, stops the 500 server through its outage, and binds a 404 server. When that outage is closed, the real server comes back.

Second, a test opens `try (TestSupport.Outage down = TestSupport.outage(503))`, opens the home screen and calls `down.awaitRequests(1)`. It returns once the app has sent one request, and `down.requests()` then holds one entry such as "GET " followed by the URI the app asked for. If the assertion inside the block fails, try-with-resources still closes the outage. The port is freed and the real server is started again before the next test.

Tests built on this should cover the cases above. Two outages back to back should end with a working host after one close. An unclosed outage followed by `startHost()` should leave the real server answering. The legacy `serverAnswers`, manual stop and `startHost` sequence should still work. An outage with no traffic should make `awaitRequests(1)` fail with the count in its message rather than hang. The class comment now also says the host side can simulate a server outage, so the description of what `TestSupport` provides stays true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.PrayerTimeServer;
@@ -38,10 +39,12 @@
 /**
  * The host's part for the tests and the start: the device's VM is Dalvik (so Retrofit calls back
  * on the main thread), the prayer-time server is up, and the main looper is idled until a
- * condition holds.
+ * condition holds. The server can also be taken down for a while, with its port answering one
+ * HTTP status and recording what the app asked for, until the outage is closed.
  */
 public final class TestSupport {
     private static PrayerTimeServer server;
+    private static Outage outage;
 
     private TestSupport() {
     }
@@ -62,22 +65,38 @@
 
     public static synchronized void startHost() throws IOException {
         System.setProperty("java.vm.name", "Dalvik");
+        if (outage != null) {
+            outage.stopFailing();
+            outage = null;
+        }
         if (server == null) {
             server = PrayerTimeServer.start(PrayerTimeServer.DEFAULT_PORT);
         }
     }
 
-    /** The prayer-time server is down: every request gets the HTTP status until stop and startHost. */
+    /**
+     * The prayer-time server is down: every request gets the HTTP status until the outage is
+     * closed, or until stop on the returned server and startHost.
+     */
     public static synchronized HttpServer serverAnswers(int status) throws IOException {
-        server.stop();
-        server = null;
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PrayerTimeServer.DEFAULT_PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        failing.start();
-        return failing;
+        return outage(status).failing;
+    }
+
+    /**
+     * The prayer-time server is down: every request gets the HTTP status and is recorded until
+     * the outage is closed, a new outage is opened or startHost runs.
+     */
+    public static synchronized Outage outage(int status) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (outage != null) {
+            outage.stopFailing();
+            outage = null;
+        }
+        outage = new Outage(status);
+        return outage;
     }
 
     public static void idleUntil(BooleanSupplier condition) {
@@ -143,4 +162,56 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The prayer-time server's port answering every request with one HTTP status. Closing it
+     * frees the port and brings the prayer-time server back up.
+     */
+    public static final class Outage implements AutoCloseable {
+        private final HttpServer failing;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private boolean stopped;
+
+        private Outage(int status) throws IOException {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PrayerTimeServer.DEFAULT_PORT), 0);
+            failing.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            failing.start();
+        }
+
+        /** The requests answered so far, as "method uri", in the order they came. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Idles the main looper until the app has sent at least count requests. */
+        public void awaitRequests(int count) {
+            try {
+                idleUntil(() -> requests.size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError("Expected " + count + " requests during the outage, got " + requests(), e);
+            }
+        }
+
+        private synchronized void stopFailing() {
+            if (!stopped) {
+                stopped = true;
+                failing.stop(0);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (TestSupport.class) {
+                stopFailing();
+                if (outage == this) {
+                    outage = null;
+                }
+                startHost();
+            }
+        }
+    }
 }
